On the wine cabinet screen, a temperature set with the plus and minus buttons can be lost or sent wrongly. If the device reports in before the taps settle, the number jumps back and the old target is sent. If a wine type with its own temperature is picked in that time, the earlier tapped value still follows and overrides it. It also goes out if the device drops offline, and each send happens twice. The last choice made should reach the device, once, with the display following it straight away, including a picked type's temperature. Nothing tapped should be sent after going offline.

The number the user adjusts lives in `temp`, an offset from 5 degrees. A tap changes `temp`, writes `temp + 5` to `tvTempture` and posts a message with a delay of 1000 ms. When the message is handled, `handleMessage` sends whatever `temp` holds at that moment. That is sound only if nothing except the taps touches `temp` while the message waits, and the present lines do not ensure it.

The first offender is the refresh. Its online branch parses the reported target, takes 255 off if the value is 255 or more, and assigns the result to `this.temp` without asking whether a tapped value is still waiting. The field's own comment says the overwrite happens on every refresh. Refreshes probably follow any change the VM announces, including a plain change in the real temperature, so one landing inside that second is an ordinary event.

Take a device reporting 4, so the display shows 9. Three quick taps on plus bring `temp` to 7 and the display to 12. If a refresh then arrives with the device still at 4, the present lines put `temp` back to 4 and the display back to 9, and the pending message sends "4". The user's change is gone, and the device is told to keep what it already had. With the new lines that refresh leaves `temp` at 7 and the display at 12, and the message sends "7".

The second offender is the wine-type popup. Picking a row other than 0 sends that row's normal temperature minus 5 at once, but leaves any waiting message in the queue and `temp` untouched. Suppose the taps have left `temp` at 10 and the user picks a type whose normal temperature is 12. The present code sends "7", and when the delay ends it sends "10" after it, unless a refresh has changed `temp` in between. The saved record says 7 while the cabinet has been told 10. The later choice ought to win, so the pick has to cancel the waiting send.

Cancelling alone would leave something odd behind: `temp` would still be 10 and the screen would still read 15, a target that nobody is going to send. The next tap on plus would also step from that abandoned value. So the pick also sets `temp` to the type's offset and shows it, which in the example gives 7 and a display of 12. This is a small visible difference even when no tap is pending, because the number now follows the pick immediately instead of waiting for a report. I write the text only while the device is online, since the offline branch shows "0" and a popup left open should not replace that.

I hold the type's offset in a local variable and pass that both to `execTemperature` and to the saved info. Reading `temp` again after the command would be fragile if the command happened to trigger a refresh synchronously, which I would have to check in the VM. The local keeps the sent and saved values equal, as they are today. Row 0 sends no temperature of its own, so a tapped target that is waiting there is still the user's latest temperature choice, and I leave it to go out.

Going offline is the third case. The offline branch writes "0" to the display but does nothing about the queue, so a tap made just before the connection drops still produces a command afterwards, from a screen that no longer shows that value. Removing the message in that branch settles it. `temp` itself can stay as it is, because with no message waiting the next online refresh assigns it from the device again.

Then there is the send itself: `handleMessage` calls `execTemperature` twice in a row with the same arguments. I considered whether this is a deliberate retry, but nothing in those lines says so, the second call does not depend on how the first one ends, and the comment in `setTemp` describes a burst of taps as giving one send. If some device really needed a repeat, it would belong with the result handling and not in a blind second call. I keep one.

To know whether a tapped target is waiting, I ask the Handler with `hasMessages`, which `setTemp` already does. A separate boolean is the obvious alternative, but it would have to be set on tap and cleared on send, pick and disconnect, and a missed case would block device reports for good. The queue cannot drift that way: once the message has been dispatched it is no longer there, so the next refresh takes the device's value as before. As the message code is now used in three methods, a named constant reads better than a bare 1, particularly as `setTemp` also uses 1 for its lowering type.

Both branches of `setTemp` end with the same removal and posting, so I bring those together after the step. `removeMessages` does nothing when no such message is queued, which makes the check in front of it unnecessary. The limits stay exactly as they are: lowering needs `temp > 0` and raising needs `temp < 13`, and a tap at a limit still posts a send.

One gap remains, and I accept it. After the message has gone out, the device may report its old target once more before it applies the new one, and the display will then step back briefly. By then the right value has been sent, and closing this gap would need an acknowledgement from the device or a second timeout. The factory constructs the controller with an activity and a device, and that constructor keeps its form.

A test should drive the delay with a controlled looper and a fake VM. With a report of 4, three plus taps and a refresh before expiry, it should see exactly one command, "7", and the text "12". Picking a type with normal 12 while 10 is waiting should give only "7", with 7 saved. Going offline while a tap is waiting should give no command, and a refresh with nothing pending should still adopt the device's value, including a reported 258 becoming 3 with a display of 8.

@@ -47,6 +47,10 @@
 public class WineCabinetController extends AbsDeviceController implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "WineCabinetController";
 	/**
+	 * Handler message that sends temp; while it is queued, a tapped target is still unsent.
+	 */
+	private static final int MSG_SEND_TEMP = 1;
+	/**
 	 * Each controller keeps the VM of the device it was constructed for.
 	 */
 	private WineCabinetVM wineCabinetVM = null;
@@ -76,8 +80,9 @@
 	private ItemPopupWindowListAdapter itemPopupWindowListAdapter;
 	/**
 	 * Target offset from 5 degrees. setTemp steps it only while it is inside 0..13, so stepping
-	 * alone keeps the display within 5..18, and refreshTitlePanel overwrites it from the device on
-	 * every refresh.
+	 * alone keeps the display within 5..18. Picking a wine type other than 0 sets it to that type's
+	 * temperature, and refreshTitlePanel overwrites it from the device on every online refresh,
+	 * except while a tapped target is still waiting to be sent.
 	 */
 	private int temp = 0;
 
@@ -98,7 +103,6 @@
 		// not as it was at the tap.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			wineCabinetVM.execTemperature( String.valueOf(temp),setUICallback(0,false));
 			wineCabinetVM.execTemperature( String.valueOf(temp),setUICallback(0,false));
 		}
 	};
@@ -263,24 +267,30 @@
 		btnSpeed.setIcon(wineCabinetVM.getTypeVm().icon);
 
 		if (wineCabinetVM.isOnline()) {
-			// Device reports the target as an offset from 5 degrees
-			int targetTemperature = Integer.parseInt(wineCabinetVM.getTargetTemperature());
-			// temp keeps the value after the 255 adjustment, and the +/- buttons start
-			// from it.
-			if (targetTemperature >= 255) {
-				// Example: a reported 258 becomes 3, so temp is 3 and the display shows 8.
-				targetTemperature -= 255;
-			}
-			this.temp = targetTemperature;
-			targetTemperature += 5;
-			// Only a result in 5..29 is written; for a raw value of 25 the sum is 30 and
-			// tvTempture keeps its previous text.
-			if (targetTemperature<30&&targetTemperature>=5){
-				tvTempture.setText(String.valueOf(targetTemperature));
+			// A tapped target that still waits for its delay wins over the device's report, so
+			// temp and the display stay as the last tap left them until it has been sent.
+			if (!mHandler.hasMessages(MSG_SEND_TEMP)) {
+				// Device reports the target as an offset from 5 degrees
+				int targetTemperature = Integer.parseInt(wineCabinetVM.getTargetTemperature());
+				// temp keeps the value after the 255 adjustment, and the +/- buttons start
+				// from it.
+				if (targetTemperature >= 255) {
+					// Example: a reported 258 becomes 3, so temp is 3 and the display shows 8.
+					targetTemperature -= 255;
+				}
+				this.temp = targetTemperature;
+				targetTemperature += 5;
+				// Only a result in 5..29 is written; for a raw value of 25 the sum is 30 and
+				// tvTempture keeps its previous text.
+				if (targetTemperature<30&&targetTemperature>=5){
+					tvTempture.setText(String.valueOf(targetTemperature));
+				}
 			}
 			tvSsd.setVisibility(View.VISIBLE);
 
 		} else {
+			// No command may leave the screen offline, so a target still waiting is dropped.
+			mHandler.removeMessages(MSG_SEND_TEMP);
 			tvTempture.setText("0");
 			tvSsd.setVisibility(View.GONE);
 		}
@@ -365,8 +375,16 @@
 		wineCabinetInfo.setMac(wineCabinetVM.getMac());
 		wineCabinetInfo.setWineType(i);
 		if (i != 0){
-			wineCabinetVM.execTemperature( String.valueOf(Integer.parseInt(dataList.get(i).itemTempNormal) - 5),setUICallback(view.getId(),true));
-			wineCabinetInfo.setTemperature(Integer.parseInt(dataList.get(i).itemTempNormal) - 5);
+			int typeTemp = Integer.parseInt(dataList.get(i).itemTempNormal) - 5;
+			// The type's temperature replaces a tapped target that has not been sent yet, and the
+			// +/- buttons continue from it.
+			mHandler.removeMessages(MSG_SEND_TEMP);
+			temp = typeTemp;
+			if (wineCabinetVM.isOnline()) {
+				tvTempture.setText(String.valueOf(typeTemp + 5));
+			}
+			wineCabinetVM.execTemperature( String.valueOf(typeTemp),setUICallback(view.getId(),true));
+			wineCabinetInfo.setTemperature(typeTemp);
 		}else {
 			btnSpeed.setName(R.string.device_mode_type);
 			wineCabinetInfo.setTemperature(Integer.valueOf(wineCabinetVM.getCurRealTemperature()) - 5);
@@ -397,22 +415,16 @@
 			if (temp > 0) {
 				temp--;
 			}
-			// Removing any pending message and posting a new one restarts the one-second delay, so
-			// a burst of taps gives one send. For example, three taps 300 ms apart starting from
-			// temp 4 leave temp at 7 and send once about one second after the last tap.
-			if (mHandler.hasMessages(1)) {
-				mHandler.removeMessages(1);
-			}
-			mHandler.sendEmptyMessageDelayed(1, 1000);
 		} else {
 			if (temp < 13) {
 				temp++;
 			}
-			if (mHandler.hasMessages(1)) {
-				mHandler.removeMessages(1);
-			}
-			mHandler.sendEmptyMessageDelayed(1, 1000);
-		}
+		}
+		// Removing any pending message and posting a new one restarts the one-second delay, so
+		// a burst of taps gives one send. For example, three plus taps 300 ms apart starting from
+		// temp 4 leave temp at 7 and send once about one second after the last tap.
+		mHandler.removeMessages(MSG_SEND_TEMP);
+		mHandler.sendEmptyMessageDelayed(MSG_SEND_TEMP, 1000);
 		// The display shows temp + 5 at once, before the device has received anything.
 		tvTempture.setText("" + (temp + 5));
 	}
